The player object can be configured and paused, but much of playback control is missing or unfinished. There is no way to seek or stop a track from here. Volume, balance and release-mode changes only reach a playing player when it is rebuilt.

A position kept while the player is not prepared is never applied once it becomes prepared. That position is kept when the player type changes. Changing the audio context also silently restarts the track from the beginning.

Please add seeking, stopping, live volume/balance/release-mode updates and a position query. Make kept positions survive re-preparation.

Today the class can set a source, switch between the two player kinds, change the audio context, pause and release. It also reacts to the end of playback. The fields `volume`, `balance` and `releaseMode` are plain public fields. They only reach the player in `applyConfig`, which runs when a source is set or a player is rebuilt. Assigning a new volume while a track plays therefore changes nothing audible until the next source change. There is no instance-level way to seek, stop or read the current position. The only seeking logic sits inlined in `onPlaybackComplete`.

The more serious gap concerns `seekPosition`. `setPlayerType` carefully reads the old player's position, drops a zero, and stores the result in `seekPosition` before releasing the old player. `onPlaybackComplete` also writes there, but only ever -1. Yet `setPrepared(true)` only flips the flag and sends `audio.onPrepared`. Nothing in this class ever reads `seekPosition` back. Unless a player wrapper probably consumes it on its own, which still has to be checked, a player-type switch loses the listener's place. `setAudioContext` does not even try: it calls `player.stop()`, clears `prepared`, sets the source again and re-prepares, so the track starts over.

I want one path that applies a pending position. The natural place is the transition into the prepared state. Whoever reports preparation already goes through `setPrepared(true)`, so applying the pending seek there needs no cooperation from the wrappers. I apply the seek before sending `audio.onPrepared`. That way a listener who reacts to the event and asks for the position already sees the restored one. The event payload and name stay as they are; only the order relative to the seek is new.

The seek itself becomes a public method taking an `int`. When the player is prepared and is not a live stream, it calls `seekTo(position)` and clears `seekPosition` to -1. When the player is prepared but is a live stream, there is nothing to seek, so the position is dropped and `seekPosition` also becomes -1. That keeps a live stream from carrying a pending value forever. When the player is not prepared, the position is stored in `seekPosition` and applied later through `setPrepared(true)`. This matches what `onPlaybackComplete` does inline today for the non-live branch: seek to zero if a player exists, then set `seekPosition` to -1.

Stopping is the second missing control. The body of `onPlaybackComplete` is already the right behaviour for an explicit stop. It hands off focus, then either releases in `RELEASE` mode or pauses and rewinds. A live stream is rewound by stopping and preparing again; anything else by seeking to zero. I move that body into a public stop method and let `onPlaybackComplete` delegate to it. The rewinding path then uses the new seek method instead of the hand-rolled branch. The live-stream path keeps its three steps: stop, `setPrepared(false)`, prepare. The old code re-read `this.player` before each step; reading it once is equivalent because nothing in between reassigns it.

For the position I add a public getter. It returns the wrapper's `getCurrentPosition()` when a player exists and is prepared, and `null` otherwise. It does not guess a position for an unprepared player.

The position-keeping code in `setPlayerType` goes into a private static helper, because `setAudioContext` needs exactly the same thing. The helper keeps the `Result`/`Failure` wrapping and the rule that a zero position is not kept, and returns -1 when nothing should be kept. `setPlayerType` then reduces to one assignment with the same value as before. `setAudioContext` uses the helper before it stops the player, but only when the player is prepared. An unprepared player has no meaningful position, and it may already hold a pending seek that must not be overwritten.

The live setters for volume, balance and release mode follow the pattern of `setPlayerType`. They do nothing when the value is unchanged, store the new value, and touch the player only if it exists and the player is not released. Volume and balance go through the existing static `setVolumeRange`, so the balance formula stays in one place. The release-mode setter calls `setLooping(value == ReleaseMode.LOOP)`, the same expression `applyConfig` uses. The fields stay public, so code that assigns them directly keeps compiling and behaves as today.

A new source must not inherit a stale pending position. Otherwise, a seek requested for one track before it was prepared could land in the next track. So `setSource` clears `seekPosition` to -1 whenever the source actually changes, to a new source or to `null`. `setPlayerType` and `setAudioContext` hand the source to the wrapper directly rather than through `setSource`, so their kept positions are not wiped.

I considered applying the pending seek inside the wrappers' prepared listeners instead. That would spread the rule over two player kinds and duplicate the live-stream check. Hooking `setPrepared` keeps it in the one class that owns `seekPosition`. I also considered having `setAudioContext` keep the position unconditionally. Restricting it to a prepared player is safer, because the helper would otherwise query a player that may have nothing loaded.

Two examples. Suppose a media player is prepared at 4200 ms and the player type switches to low latency. Before the change, `seekPosition` becomes 4200, the new player is prepared, `setPrepared(true)` only emits the event, and 4200 stays unused in this class. After the change, `setPrepared(true)` calls `seek(4200)`, the new player seeks there, `seekPosition` returns to -1, and then the event goes out. Now suppose the same track is at 4200 ms when the audio context changes. Today `seekPosition` is untouched at -1 and playback starts from 0. With the change it becomes 4200 before `stop()`, and it is restored on the next preparation.

Edge cases. A position of exactly 0 is still not kept, which is harmless because a fresh player starts at 0 anyway. If reading the position throws, the `Failure` path yields -1, as before. A live stream that completes is re-prepared, and any pending value is cleared on the next prepared transition without a `seekTo` call. In `RELEASE` mode, stop releases the player and leaves `seekPosition` as `setSource(null)` leaves it, which is -1.

A test should pin down several things. A seek requested while the player is unprepared is applied once on the next `setPrepared(true)`, and `seekPosition` ends at -1. A seek on a prepared live stream never calls `seekTo`. A player-type switch and an audio-context change both resume at the old position. A source change discards a pending position. Stop in `LOOP` or `STOP` mode rewinds a non-live player to 0 without releasing it. Changing volume on a prepared player calls `setVolume` on the wrapper immediately, with the same left and right values `setVolumeRange` computes.

@@ -60,6 +60,36 @@
         player.prepare();
     }
 
+    public final void setVolume(float value) {
+        if (this.volume != value) {
+            this.volume = value;
+            PlayerWrapper player = this.player;
+            if (!this.released && player != null) {
+                setVolumeRange(player, this.volume, this.balance);
+            }
+        }
+    }
+
+    public final void setBalance(float value) {
+        if (this.balance != value) {
+            this.balance = value;
+            PlayerWrapper player = this.player;
+            if (!this.released && player != null) {
+                setVolumeRange(player, this.volume, this.balance);
+            }
+        }
+    }
+
+    public final void setReleaseMode(ReleaseMode value) {
+        if (this.releaseMode != value) {
+            this.releaseMode = value;
+            PlayerWrapper player = this.player;
+            if (!this.released && player != null) {
+                player.setLooping(value == ReleaseMode.LOOP);
+            }
+        }
+    }
+
     public final PlayerWrapper createPlayer() {
         switch (this.playerType) {
             case MEDIA_PLAYER:
@@ -78,6 +108,29 @@
         this.eventChannel.sendEvent("audio.onLog", event);
     }
 
+    public final Integer getCurrentPosition() {
+        PlayerWrapper player = this.player;
+        if (!this.prepared || player == null) {
+            return null;
+        }
+
+        return player.getCurrentPosition();
+    }
+
+    private static int rememberedPosition(PlayerWrapper player) {
+        // remember the player's position; a position of 0 is not kept
+        Object positionResult;
+        try {
+            Integer current = player.getCurrentPosition();
+            positionResult = Result.constructor_impl(current != null && current.intValue() == 0 ? null : current);
+        } catch (Throwable t) {
+            positionResult = Result.constructor_impl(new Failure(t));
+        }
+
+        Integer position = (Integer) (!Result.isFailure_impl(positionResult) ? positionResult : null);
+        return position != null ? position.intValue() : -1;
+    }
+
     public final void pause() {
         if (this.playing) {
             this.playing = false;
@@ -91,6 +144,31 @@
 
     }
 
+    public final void stop() {
+        this.focusManager.handleStop();
+        if (this.released) {
+            return;
+        }
+
+        if (this.releaseMode == ReleaseMode.RELEASE) {
+            this.release();
+            return;
+        }
+
+        this.pause();
+        if (this.prepared) {
+            PlayerWrapper player = this.player;
+            if (player != null && player.isLiveStream()) {
+                // a live stream cannot seek, so it is prepared again
+                player.stop();
+                this.setPrepared(false);
+                player.prepare();
+            } else {
+                this.seek(0);
+            }
+        }
+    }
+
     public final void release() {
         this.focusManager.handleStop();
         if (!this.released) {
@@ -126,17 +204,7 @@
             this.playerType = value;
             PlayerWrapper player = this.player;
             if (player != null) {
-                // remember the old player's position; a position of 0 is not kept
-                Object positionResult;
-                try {
-                    Integer current = player.getCurrentPosition();
-                    positionResult = Result.constructor_impl(current != null && current.intValue() == 0 ? null : current);
-                } catch (Throwable t) {
-                    positionResult = Result.constructor_impl(new Failure(t));
-                }
-
-                Integer position = (Integer) (!Result.isFailure_impl(positionResult) ? positionResult : null);
-                this.seekPosition = position != null ? position.intValue() : -1;
+                this.seekPosition = rememberedPosition(player);
                 this.setPrepared(false);
                 player.release();
             }
@@ -155,6 +223,11 @@
     public final void setPrepared(boolean value) {
         if (this.prepared != value) {
             this.prepared = value;
+            if (value && this.seekPosition >= 0) {
+                // a position kept while the player was not prepared is applied now
+                this.seek(this.seekPosition);
+            }
+
             this.eventChannel.sendEvent("audio.onPrepared", MapUtils.hashMapOf(
                             new EventPair("value", this.prepared)
                     )
@@ -163,8 +236,24 @@
 
     }
 
+    public final void seek(int position) {
+        if (this.prepared) {
+            PlayerWrapper player = this.player;
+            if (player != null && !player.isLiveStream()) {
+                player.seekTo(position);
+            }
+
+            // a live stream cannot seek, so the position is dropped
+            this.seekPosition = -1;
+        } else {
+            this.seekPosition = position;
+        }
+    }
+
     public final void setSource(PlayerSource urlSource) {
         if (!ErrorUtils.areEqual(this.source, urlSource)) {
+            // a pending position belongs to the previous source
+            this.seekPosition = -1;
             if (urlSource != null) {
                 PlayerWrapper player = this.player;
                 if (!this.released && player != null) {
@@ -201,46 +290,7 @@
     }
 
     public final void onPlaybackComplete() {
-        this.focusManager.handleStop();
-        if (!this.released) {
-            if (this.releaseMode == ReleaseMode.RELEASE) {
-                this.release();
-                return;
-            }
-
-            this.pause();
-            if (this.prepared) {
-                PlayerWrapper player = this.player;
-                int position = 0;
-                if (player != null && player.isLiveStream()) {
-                    // a live stream cannot seek, so it is prepared again
-                    PlayerWrapper current = this.player;
-                    if (current != null) {
-                        current.stop();
-                    }
-
-                    this.setPrepared(false);
-                    PlayerWrapper restarted = this.player;
-                    if (restarted != null) {
-                        restarted.prepare();
-                    }
-                } else {
-                    if (this.prepared) {
-                        PlayerWrapper current = this.player;
-                        if (current == null || !current.isLiveStream()) {
-                            PlayerWrapper seeking = this.player;
-                            if (seeking != null) {
-                                seeking.seekTo(0);
-                            }
-
-                            position = -1;
-                        }
-                    }
-
-                    this.seekPosition = position;
-                }
-            }
-        }
+        this.stop();
     }
 
     public final void setAudioContext(AudioContextConfig value) {
@@ -254,6 +304,11 @@
             this.context.getAudioManager().setSpeakerphoneOn(this.audioContext.speakerphoneOn);
             PlayerWrapper player = this.player;
             if (player != null) {
+                if (this.prepared) {
+                    // keep the position so the track resumes after it is prepared again
+                    this.seekPosition = rememberedPosition(player);
+                }
+
                 player.stop();
                 this.setPrepared(false);
                 player.updateContext(this.audioContext);
